Creating or deleting a directory, uploading, or renaming with a path that names only a share fails with code 604, yet the current share has already been switched to the one in the rejected path. A rename with no source share likewise leaves the destination share selected. Whatever runs next on the same object can then act on the wrong share. A path refused for a missing share or item should leave the current share as it was. Codes, messages and their order must stay the same. A valid rename should select only the source share.

The problem is one of ordering. validateRemotePath does two jobs: it rejects an empty container with code 604, and it then calls setShare with the container text. The second job changes state on the object. createDirectory, deleteDirectory and uploadFile all call it first and only afterwards look at whether the item is empty, so by the time they discover that the path is unusable, the share selection has already moved.

The comment inside validateRemotePath says why that matters: every later inherited call acts on the selected share. That is fine when the operation goes ahead, because it is exactly what the operation needs. It is not fine when the operation is refused. The caller catches a ProtocolException, reasonably concludes that nothing happened, and carries on with an object that now points somewhere else. An inherited call that relies on the earlier selection would probably then hit the wrong share.

Take createDirectory with the path "archive" while the share "reports" is selected. The comment in that method says an empty item means the path named only a share, so I take the container to be "archive" and the item to be empty. Under the present lines the container check passes, setShare receives "archive", and then the item check throws 604 with "Invalid file name.". The directory is not created, but the selected share is now "archive". With the new lines the same exception comes out with the same code and text, and setShare is never reached, so "reports" stays selected.

renameFile has the same fault in a slightly worse form, because it validates two containers. It runs the destination through validateRemotePath first and the source second, relying on the second call to overwrite the selection made by the first. If the source container is empty, the second call throws before it selects anything. The object is then left on the destination share, which the rename never meant to work in.

For instance, suppose the destination splits into "archive" and "b.txt" and the source path yields an empty container. Today setShare gets "archive", and then 604 with "RemotePath must be specified." is thrown. Afterwards the caller is in "archive". With the checks moved ahead of any selection, the exception is identical and the share is whatever it was before the call.

The obvious alternative is to remember the previous share and put it back when a check fails. I do not like it here. It needs a way to read the current selection, and nothing in these methods uses one, so I would be relying on an inherited accessor I would have to check first. It would also switch the share twice for a call that should have no effect at all. Checking first and selecting last is simpler and needs no recovery path.

Another option is to swap the two steps by hand in each method, putting the item test above validateRemotePath. That would fix the leak but change which message wins when both parts are empty: today the container complaint comes first, and a caller showing the text would see a different one. So the order has to be container, then item, then selection, and that means pulling the container check apart from setShare.

I therefore split the check out into requireContainer and add a matching requireItem that takes the message to report. The message has to be a parameter because uploadFile uses its own wording for a missing item, while the directory methods and the rename use "Invalid file name.". Both helpers throw 604, as the present checks do, and neither touches any state.

On top of those I give validateRemotePath a second form that takes the container, the item and the item message, and selects the share only when both parts are present. createDirectory, deleteDirectory and uploadFile each come down to one call to it. The one-argument form keeps its behaviour, since a path without an item is legitimate for operations that can act on a whole share; the only thing that can fail there is the container check, which already precedes setShare.

renameFile does not fit the three-argument form, because it has four parts to check and only one share to select. I call the small checks directly, in the order used today: destination container, source container, source item, destination item. Then I select the source share once. Keeping the sequence means a rename with several faults still reports the same first one.

That does alter the successful path a little. For "reports/a.txt" to "archive/b.txt", the present lines call setShare with "archive" and then with "reports" before renameItem. The new lines call it only with "reports". renameItem still receives "a.txt", "b.txt" and "archive", so the destination share is still handed over explicitly. The one thing to confirm is that the inherited setShare is a plain selection and does no checking of the destination name that someone depends on; I expect that is so.

uploadFile has one limit worth stating. The existence check needs the share to be selected before it can look for the file, so a refusal because the item already exists still happens after the switch. That is not a malformed path: both parts were present, and the store had to be asked in the right share. I leave it alone and restrict the promise to paths refused for a missing share or item.

The comments need care as well. The class header says most public methods hand the container to validateRemotePath and then call a primitive, which no longer describes the rename and says nothing about when a refusal happens. I reword it to state the guarantee and to say which operations need only the container. The comment in renameFile explains the old double selection, so it has to be replaced by one that explains why the source share is the one selected.

Tests should use a subclass or stub that records calls to setShare. For each of createDirectory, deleteDirectory and uploadFile, a share-only path must throw 604 with its present message and record no selection. For renameFile, each of the four parts should be empty in turn, again with no selection recorded. A path with both parts empty should still report the container message. Finally, a valid rename should record exactly one selection, the source share, before renameItem runs.

@@ -1,9 +1,11 @@
 /*
  * Runs file and directory operations against a share-based remote store by splitting each
- * slash-separated remote path with PathParser.split into a container (the share) and an item. Most
- * public methods then pass the container to validateRemotePath, which rejects an empty one with
- * code 604 and selects it as the current share through setShare. Only after that do they call an
- * inherited primitive on the item name, so that call works inside the share just selected.
+ * slash-separated remote path with PathParser.split into a container (the share) and an item. The
+ * methods that need both parts reject a path lacking either one with code 604 before they touch
+ * the current share, so a path refused that way leaves the earlier selection in place. Once the
+ * path is accepted, the container is selected through setShare, and only then is an inherited
+ * primitive called on the item name, so that call works inside the share just selected. resetFile
+ * and truncateFile need only the container, and deleteRecursive insists on neither part.
  * fileExists probes with getFileInfo and sets the public inExistenceCheck flag only for the length
  * of that probe.
  */
@@ -41,29 +43,57 @@
     return fileExists;
   }
 
+  /**
+   * Throws code 604 when the path named no share. Does not change the current share.
+   */
+  private void requireContainer(TextBuffer container) {
+    if (container.length() == 0) {
+      throw new ProtocolException(604, "RemotePath must be specified.");
+    }
+  }
+
+  /**
+   * Throws code 604 with the given message when the path named no item inside its share. Does not
+   * change the current share.
+   */
+  private void requireItem(TextBuffer item, String message) {
+    if (item.length() == 0) {
+      throw new ProtocolException(604, message);
+    }
+  }
+
+  /**
+   * Selects the share of a path that may come without an item.
+   */
   private void validateRemotePath(TextBuffer remotePath) {
-    if (remotePath.length() == 0) {
-      throw new ProtocolException(604, "RemotePath must be specified.");
-    }
+    requireContainer(remotePath);
 
     // Every later inherited call in the caller acts on this share, so this must run before the
     // item operation.
     setShare(remotePath.getText());
   }
 
+  /**
+   * Selects the share of a path that must also name an item. The container is checked first, then
+   * the item, which is reported with itemMessage when it is missing.
+   */
+  private void validateRemotePath(TextBuffer remotePath, TextBuffer item, String itemMessage) {
+    requireContainer(remotePath);
+    requireItem(item, itemMessage);
+
+    // Nothing above changes the current share, so a refused path leaves the caller where it was.
+    setShare(remotePath.getText());
+  }
+
   public void createDirectory(String remoteDir) {
     TextBuffer container = new TextBuffer();
     TextBuffer item = new TextBuffer();
 
     PathParser.split(remoteDir, container, item, true);
-
-    validateRemotePath(container);
 
     // An empty item means the path named only a share, and a share cannot be created as a
     // directory here.
-    if (0 == item.length()) {
-      throw new ProtocolException(604, "Invalid file name.");
-    }
+    validateRemotePath(container, item, "Invalid file name.");
 
     makeDirectory(item.getText());
   }
@@ -74,11 +104,8 @@
 
     PathParser.split(remoteDir, container, item, true);
 
-    validateRemotePath(container);
-
-    if (0 == item.length()) {
-      throw new ProtocolException(604, "Invalid file name.");
-    }
+    // As in createDirectory, a path that names only a share is refused.
+    validateRemotePath(container, item, "Invalid file name.");
 
     removeDirectory(item.getText());
   }
@@ -156,11 +183,9 @@
 
     PathParser.split(remoteFile, container, file, true);
 
-    validateRemotePath(container);
-
-    if (0 == file.length()) {
-      throw new ProtocolException(604, "Cannot upload files to the root of an AzureFile account.");
-    }
+    // The share has to be selected before the existence check below, which looks inside it.
+    validateRemotePath(
+        container, file, "Cannot upload files to the root of an AzureFile account.");
 
     // An existing file is deleted before the upload only when overwrite is set; otherwise the call
     // fails with 608 and nothing is uploaded.
@@ -185,18 +210,16 @@
     PathParser.split(fromPathOrFile, fromContainer, fromFile, true);
     PathParser.split(toPathOrFile, toContainer, toPath, true);
 
-    // The destination container is validated first, so the share left selected for renameItem is
-    // the source's; the destination container is passed to renameItem separately.
-    validateRemotePath(toContainer);
-
-    validateRemotePath(fromContainer);
-
-    if (0 == fromFile.length()) {
-      throw new ProtocolException(604, "Invalid file name.");
-    }
-    else if (0 == toPath.length()) {
-      throw new ProtocolException(604, "Invalid file name.");
-    }
+    // Both paths are checked in full before any share is selected, so a refused rename leaves the
+    // current share as it was.
+    requireContainer(toContainer);
+    requireContainer(fromContainer);
+    requireItem(fromFile, "Invalid file name.");
+    requireItem(toPath, "Invalid file name.");
+
+    // renameItem works from the selected share, which must be the source's; the destination
+    // container is passed to it separately.
+    setShare(fromContainer.getText());
 
     renameItem(fromFile.getText(), toPath.getText(), toContainer.getText());
   }
